The error list's title gives only the number of errors followed by the localized errors text, for example "3 " and that text. It stays the same whichever row is selected, so someone working through a long list cannot tell how far along they are.

While an error is selected, the title should show its position ahead of the count, so the second of three reads "2/3 " followed by the same text. With nothing selected the title should read as it does today. It should follow the selection, and still be right after the view is activated again.

The title is written in two places today, `initialize()` and `toolActive()`. Both take the error set, hand it to `inputChanged()`, and then call `setTitle` with `errors.getSize()`, a space and the localized `T_ERRORS` string. Nothing in the selection handling touches the title. With three errors the view says "3 " plus the localized text, and it says exactly that whether the first, the last or no row is selected.

The information needed for a position is already at hand. The selection handler works with `selectedIndex`, compares it with the size of the current property and fetches the element at that index. So the row number that decides the current selection is also the number the user wants to see, offset by one because rows count from zero. What is missing is a path from that handler to the title.

The most direct route would be to repeat the `setTitle` expression in the handler, with `getErrors()` and the application lookup included. I don't like that for two reasons. It would make four copies of a string that must agree, and it would reach through the parent context on every selection change, including a clearing that probably can happen while the page is being taken apart. I would rather record the count and the localized text when the view is refreshed, and let the handler work from those.

That gives two small private helpers. `refreshErrorTitle` takes the error set, stores its size and the text, and then titles the view for whatever row the table has selected at that moment. `showErrorTitle` takes a row and builds the string. `initialize()` and `toolActive()` call the first one where they set the title now, after `inputChanged()`, and the handler calls the second one with its index, or with -1 when the selection is cleared.

I keep the text as a suffix that already includes the leading space. This preserves the present result exactly when no row is selected, even in the odd case where the application has no string for `T_ERRORS` and the concatenation yields "3 null". It also makes a null suffix mean only one thing, that the view has not been refreshed yet, in which case `showErrorTitle` leaves the title alone. The two new fields have no initializers, so they can't wipe out a value set earlier, should a superclass constructor ever trigger a refresh.

Take three errors with the second row selected, so the index is 1. Under the present lines the title stays "3 " plus the localized text. Under the new ones the handler sets the current selection and then passes 1, which is at least 0 and below 3, so the title becomes "2/3 " plus the text. When the selection is cleared the handler passes -1, the range test fails, and the title is back to "3 " plus the text. An empty list still gives "0 " plus the text, since no row can be below a count of zero.

The bounds deserve some care, because the count in the title comes from the error set at the last refresh while the handler checks the current property. If those two ever disagree, a row could lie at or past the recorded count, and I don't want a title such as "5/3". In that case the title falls back to the count alone. If the index is at or past the property's size, the handler does not set a selection today, and I put the title call inside the same condition so that title and selection stay together.

Reactivation is the other case to think through. `inputChanged()` probably rebuilds the table contents and may clear the selection on the way, which would briefly show the old count without a position. That doesn't matter, because `refreshErrorTitle` runs right afterwards with the new size and asks the table for its selected row. If the selection survives, the position is kept; if it doesn't, only the count is shown.

`XMLObservationErrorViewer` extends this class and calls `super.initialize()` and `super.toolActive()` from its own overrides, so it gets the new title without being touched. `DTDErrorViewer` extends it too. It still has to be checked that neither sets a title of its own afterwards, since a later selection would replace it. The helpers are private, and `T_ERRORS` and the method signatures stay as they are. I also leave the resource text alone: the slash form needs no new key to translate. The class comment describes the title, so it has to mention the position as well.

A test should fill the view with three errors and check the title with no selection, with the first row, with the last row, and after clearing. It should then call `toolActive()` with an error set of a different size and check that the count is the new one. A case where the selected row lies past the recorded count is worth adding, to pin down that the title shows the count only.

@@ -3,8 +3,10 @@
  * XMLErrorsController. Subclasses supply the error set through getErrors() and handle page attach
  * and detach. initialize() and toolActive() pass the document and the error set to inputChanged().
  * They then title the view with the error count and the localized T_ERRORS string, so three errors
- * give "3 " followed by that string. ErrorSelectionHandler turns the selected row into the
- * viewer's current selection, using the element at the same index in the current property.
+ * give "3 " followed by that string. While an error is selected, its position goes before the
+ * count, so the second of three errors gives "2/3 " followed by that string. ErrorSelectionHandler
+ * turns the selected row into the viewer's current selection, using the element at the same index
+ * in the current property, and keeps the position in the title in step with it.
  */
 package com.ibm.xo.vpp.visualXML.gui;
 
@@ -37,6 +39,16 @@
      */
     public final String T_ERRORS = "T_ERRORS";
     protected DefaultTableCellRenderer errorCellRenderer = null;
+
+    /**
+     * Size of the error set when the title was last refreshed.
+     */
+    private int errorCount;
+
+    /**
+     * A space and the localized T_ERRORS text, or null until the title is first refreshed.
+     */
+    private String errorTitleSuffix;
 
     private static final String copyright =
           "Licensed Materials - Property of Example Vendor\n"
@@ -103,16 +115,45 @@
     protected void initialize() {
         ElementSetProperty errors = getErrors();
         inputChanged(getXMLDocument(), errors);
-        // getSize() of the error set gives the leading count in the title.
-        setTitle(errors.getSize() + " " + this.getParentContext().getApplication().getString(T_ERRORS));
+        refreshErrorTitle(errors);
         return;
+    }
+
+    /**
+     * Takes the count and the localized text of the title afresh, then titles the view for the row
+     * that is selected now, if any.
+     */
+    private void refreshErrorTitle(ElementSetProperty errors) {
+
+        errorCount = errors.getSize();
+        errorTitleSuffix = " " + this.getParentContext().getApplication().getString(T_ERRORS);
+        showErrorTitle(table.getSelectedRow());
+    }
+
+    /**
+     * Titles the view with the position of the given row and the error count. A row of -1, or one
+     * at or past the count, gives the count alone.
+     */
+    private void showErrorTitle(int row) {
+
+        // The selection may change before the first refresh, when there is no count to show.
+        if (errorTitleSuffix == null) {
+            return;
+        }
+
+        if (row >= 0 && row < errorCount) {
+            // Rows count from 0, the position shown to the user from 1.
+            setTitle((row + 1) + "/" + errorCount + errorTitleSuffix);
+        } else {
+            setTitle(errorCount + errorTitleSuffix);
+        }
     }
 
     public void toolActive() {
 
         ElementSetProperty errors = getErrors();
         inputChanged(getXMLDocument(), errors);
-        setTitle(errors.getSize() + " " + this.getParentContext().getApplication().getString(T_ERRORS));
+        refreshErrorTitle(errors);
 
         // Unlike initialize(), also clears the view name in the title bar.
         pane.getTitleBar().setViewName("");
@@ -130,6 +171,7 @@
             // the change is still adjusting.
             if (selectedIndex == -1) {
                 setCurrentSelection(null);
+                showErrorTitle(-1);
                 return;
             }
 
@@ -144,6 +186,7 @@
                 if (p.getSize() > selectedIndex) {
                     IElement item = p.elementAt(selectedIndex);
                     setCurrentSelection(new SimpleSelection(item));
+                    showErrorTitle(selectedIndex);
                 }
             }
         }
